The splash screen restarts its whole startup sequence every time it comes back to the foreground: the update check, authentication, profile initialisation and the details fetch all run again, even while an earlier run is still in progress. When a new user returns from the contact search with success, initialisation runs once from the result and again from the resume, so the profile is loaded twice and the inbox can be opened twice. A parent who briefly leaves while attendance loads starts a second chain too. The sequence should run once per launch. It should start again only after an earlier run has stopped: at the update dialog, at a login or logout hand-off, or after an error.

Today onResume does nothing but call performAppUpdateChecker, and its own comment admits that this happens on every resume. From there the chain is driven purely by callbacks: the update listener calls performAuthentication, which calls doInitialize either directly or after fetchAccessToken succeeds, and doInitialize leads to fetchMyDetails. That in turn either calls loadInboxActivity or registers the activity with AttendanceManager and waits. Nothing records that a run is already under way, so every trip through onResume starts a fresh chain alongside whatever is still in flight.

The clearest case is the contact search. When the profile has no persons and no users, doInitialize starts FindContactsActivity for a result. On return the framework delivers onActivityResult first, and with RESULT_OK that calls doInitialize. Then the activity resumes, and onResume calls performAppUpdateChecker. If the check fails or finds no update, it calls performAuthentication, and because stored authentication now exists it calls doInitialize a second time. Two initialisations and two detail fetches race each other, and for a non-parent that means two calls to loadInboxActivity and two MainActivity starts. For a parent it means two calls to fetchAbsence, and whether the second addListener is harmless depends on how AttendanceManager stores its listeners, which is probably a plain list.

A second case is a parent who switches away while the attendance wait is running. On return the whole chain runs again up to fetchAbsence, even though the first registration is still waiting. The same goes for any resume while the update check, the token request or the profile calls are pending. These runs cost network round trips and add breadcrumbs that make the "Relogin" trail misleading.

What I want is for the activity to remember where it is in the sequence. I will add a private enum of stages: IDLE, CHECKING_UPDATE, UPDATE_OFFERED, AUTHENTICATING, INITIALIZING, FINDING_CONTACTS, FETCHING_DETAILS, AWAITING_ATTENDANCE, FAILED and LAUNCHED. A single field starts at IDLE. Each step of the chain sets the stage as it begins. onResume starts the sequence only when the activity is not finishing and the stage is one where nothing is in flight. Those are IDLE, UPDATE_OFFERED and FAILED, and a small private helper answers that question so the rule lives in one place.

I considered a plain boolean "started" flag instead, but it cannot express the states in which a restart is wanted. The update path deliberately leaves the splash showing after the dialog, and its comment says the screen stays until the activity is resumed again. That only remains true if the offered-update stage is restartable, which rules out a flag that is set once. The login challenge is similar. It hands control to a login flow, and when that flow brings the user back to this same instance the sequence has to run again. So giveLoginChallenge resets the stage to IDLE, and logout does the same for the same reason. Explicit stages also make the stuck-screen question easy to reason about, because every stage other than LAUNCHED is either actively waiting on a callback or restartable.

FAILED is restartable on purpose. When doInitialize or fetchMyDetails fails, an error dialog is shown, and its button calls logout. Nothing else is pending at that point. Today a resume in that situation retries the chain, and if I made FAILED terminal, a dialog dismissed some other way would leave the spinner up forever, because nothing else in this class hides it. A retry after a finished failure does no harm, so I keep today's behaviour for that one case.

The contact search needs two details. Before startActivityForResult the stage becomes FINDING_CONTACTS, so a resume that arrives without a result, or before one, does not start a parallel chain. When the result is RESULT_OK, onActivityResult calls doInitialize, which sets INITIALIZING before the resume happens, and the resume then skips. When the result is anything else, onActivityResult calls finish and then logout. logout resets the stage to IDLE, so the isFinishing check in onResume is what stops a doomed activity from starting the chain again. That check matters and is easy to forget.

loadInboxActivity becomes the terminal step. If the stage is already LAUNCHED it returns, and otherwise it sets LAUNCHED before building the intent. This keeps a late callback from the attendance path, or any other path, from starting MainActivity a second time. attendanceUpdated and showError keep their order: they remove the listener, showError still reports the error, and both still open MainActivity. The existing removal in onDestroy stays as it is.

Walking the first example through the new code: a new user comes back from FindContactsActivity with RESULT_OK. onActivityResult calls doInitialize, and the stage goes from FINDING_CONTACTS to INITIALIZING. onResume sees INITIALIZING, so canStartSequence is false and it returns. One initialisation runs, one fetchMyDetails follows, and one MainActivity starts. Today the same return gives two doInitialize calls and, for a non-parent, two inbox launches.

Second example: a parent leaves while AttendanceManager is loading and comes back. Today onResume re-enters performAppUpdateChecker and ends with a second addListener. With the new code the stage is AWAITING_ATTENDANCE and onResume returns at once. The existing registration still gets attendanceUpdated or showError and opens MainActivity. Third example: the update dialog was shown and cancelled, then the user leaves and returns. The stage is UPDATE_OFFERED, so the check runs again, which matches what happens today.

Some edges stay as they are. A configuration change builds a new instance whose stage starts at IDLE, so it runs the sequence from the start, the same as today. The old instance's callbacks may still fire, and its own LAUNCHED guard does not cover the new instance; fixing that would mean carrying the in-flight state across recreation, which the chained callbacks do not support, and that is beyond this task. The first-open preference logic, the TLS probe, the provider install and every message, breadcrumb and broadcast stay exactly as they are. The public NONASP_NEW_USER key and the public logout method keep their names and signatures. The launching intents used elsewhere to open this activity are unaffected, because they create or resume it the same way as before.

Two comments become false and must change. The class header says the Play Store check happens "on each resume", and the onResume comment says the chain starts again every time the activity returns to the foreground. Both will describe the new rule instead. The update-dialog comment stays accurate because the offered stage is restartable.

A test should pin these points down. With a faked ProfileManager that returns empty lists, drive onActivityResult with RESULT_OK followed by onResume, and assert that doInitialize runs exactly once and MainActivity is started once. For a parent, assert that resuming while the wait is pending does not call addListener again. After the update dialog, a later resume must start a new check. After a cancelled contact search the activity is finishing, and the following onResume must start nothing. Finally, two calls to attendanceUpdated and showError must still produce a single MainActivity start.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup sequence. It first probes for TLS 1.2 and updates the security provider,
- * then on each resume checks the Play Store for an update; if none is offered or the check fails,
+ * then on the first resume, and on later resumes only once the previous run has stopped at the
+ * update dialog, a login or logout hand-off or an error, checks the Play Store for an update; if
+ * none is offered or the check fails,
  * it authenticates and loads the user's profile. Control passes through chained callbacks:
  * performAuthentication leads to doInitialize, which either sends a user with no contacts to
  * FindContactsActivity and retries on its result, or calls fetchMyDetails. Users holding the
@@ -66,6 +68,43 @@
     private static final String TAG = "SplashScreenActivity";
 
     /**
+     * Steps of the startup sequence. Each step sets its stage as it begins, so a resume can tell
+     * whether a run is still in flight and must be left to finish.
+     */
+    private enum StartupStage {
+        /** Nothing is running; the next resume starts the sequence. */
+        IDLE,
+        CHECKING_UPDATE,
+        /** The update dialog was shown; the next resume checks again. */
+        UPDATE_OFFERED,
+        AUTHENTICATING,
+        INITIALIZING,
+        /** Waiting for FindContactsActivity to return its result. */
+        FINDING_CONTACTS,
+        FETCHING_DETAILS,
+        /** Registered with AttendanceManager and waiting for its update or error. */
+        AWAITING_ATTENDANCE,
+        /** A run ended with an error dialog; nothing is in flight. */
+        FAILED,
+        /** MainActivity has been started; nothing further runs. */
+        LAUNCHED
+    }
+
+    private StartupStage stage = StartupStage.IDLE;
+
+    /**
+     * Whether a resume in the current stage should start the sequence, which holds only when no
+     * earlier run is still waiting on a callback or has already opened MainActivity.
+     *
+     * @return true when the sequence may start again.
+     */
+    private boolean canStartSequence() {
+        return stage == StartupStage.IDLE
+                || stage == StartupStage.UPDATE_OFFERED
+                || stage == StartupStage.FAILED;
+    }
+
+    /**
      * Constructs and displays the splash screen
      *
      * @param savedInstanceState The previously saved state of the activity, if any.
@@ -120,8 +159,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the update check and the whole
-        // authentication chain start again each time the activity returns to the foreground.
+        // Starts the sequence on the first resume, and again only when the previous run stopped
+        // at the update dialog, handed over to a login or logout, or ended in an error. A resume
+        // while a run is still waiting lets its callbacks finish instead of starting a second one,
+        // and a finishing activity starts nothing.
+        if (isFinishing() || !canStartSequence()) {
+            return;
+        }
         performAppUpdateChecker();
     }
 
@@ -129,6 +173,12 @@
      * Launches the {@link MainActivity} ongoing into the course for successful authentication.
      */
     private void loadInboxActivity() {
+        // MainActivity is started at most once per run, whichever path reaches this point first.
+        if (stage == StartupStage.LAUNCHED) {
+            return;
+        }
+        stage = StartupStage.LAUNCHED;
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // Forwards the "message" extra, when the launching intent carried one, so MainActivity
@@ -149,6 +199,9 @@
      * Used to prompt the user for authentication by broadcasting a login request
      */
     private void giveLoginChallenge() {
+        // The login flow takes over from here, so the next resume runs the sequence again.
+        stage = StartupStage.IDLE;
+
         Intent intent = new Intent();
         // Sent through LocalBroadcastManager, so only receivers registered inside this app for
         // LOGIN_CHALLENGE get it.
@@ -160,6 +213,7 @@
      * Initializes the profile and redirects to the {@link FindContactsActivity} in case no persons or users are found
      */
     private void doInitialize() {
+        stage = StartupStage.INITIALIZING;
         ProfileManager.getInstance().doInitialize(new SMCallback<Pair<List<Person>, List<User>>>() {
             @Override
             public void success(Pair<List<Person>, List<User>> listListPair, Callback callback) {
@@ -171,6 +225,7 @@
                     intent.putExtra(NONASP_NEW_USER, true);
                     // The result arrives in onActivityResult, which on RESULT_OK runs this method
                     // again.
+                    stage = StartupStage.FINDING_CONTACTS;
                     SplashScreenActivity.this.startActivityForResult(intent, FindContactsActivity.FIND_CONTACTS_INTENT);
                 } else {
                     fetchMyDetails();
@@ -186,6 +241,7 @@
                 // The server's message survives only in the breadcrumb; the user sees the generic
                 // server-down text, and dismissing the dialog logs out.
                 error.setMessage(getString(R.string.server_down_message));
+                stage = StartupStage.FAILED;
                 SplashScreenActivity.this.onError(error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +253,7 @@
     }
 
     private void fetchMyDetails() {
+        stage = StartupStage.FETCHING_DETAILS;
         ProfileManager.getInstance().fetchMyDetails(new SMCallback<My>() {
             @Override
             public void success(My response, Callback callback) {
@@ -225,6 +282,7 @@
 
                 tags.put("error", error.getMessage());
                 NewRelic.recordBreadcrumb("Relogin", tags);
+                stage = StartupStage.FAILED;
                 // Unlike doInitialize, this failure path shows the server's own error message.
                 SplashScreenActivity.this.onError(error, new DialogInterface.OnClickListener() {
                     @Override
@@ -239,6 +297,7 @@
     private void fetchAbsence() {
         // Registering is the whole wait: attendanceUpdated or showError later removes this
         // listener and opens MainActivity.
+        stage = StartupStage.AWAITING_ATTENDANCE;
         AttendanceManager.getInstance().addListener(this);
     }
 
@@ -260,6 +319,9 @@
     }
 
     public void logout() {
+        // The logout flow takes over, so a later resume of this activity, unless it is finishing,
+        // runs the sequence again.
+        stage = StartupStage.IDLE;
         // Only broadcasts LOGOUT_REQUEST within the app and does not finish the activity, which is
         // why onActivityResult calls finish separately.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -270,6 +332,7 @@
      * Checks if an update is available via the Google Play Store
      */
     private void performAppUpdateChecker() {
+        stage = StartupStage.CHECKING_UPDATE;
         // Checks the Google Play listing; onSuccess without an update and onFailed both fall
         // through to authentication, so a failed check never blocks login.
         final AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
@@ -281,6 +344,7 @@
                             // When an update exists, authentication is not started on this path;
                             // the dialog can be cancelled, and its dismiss button reads Cancel, so
                             // the splash screen stays until the activity is resumed again.
+                            stage = StartupStage.UPDATE_OFFERED;
                             final AppUpdater appUpdater = new AppUpdater(SplashScreenActivity.this);
 
                             appUpdater.setCancelable(true);
@@ -326,6 +390,7 @@
     }
 
     private void performAuthentication() {
+        stage = StartupStage.AUTHENTICATING;
         // Stored authentication skips the token request; otherwise fetchAccessToken is called with
         // its flag set to true, and on failure the login challenge is broadcast.
         if (AuthenticationClientImpl.getAuthClient().hasAuthentication()) {
